The wording and zero defaults of today's summary lines are spelled out separately for successful, failed and pending totals, and the rupee amount format is repeated again for commission. A format or default change must be made several times and can drift. Each rule should be stated once, with the displayed text unchanged.

In onBindViewHolder, the texts for tvSuccess, tvFailure and tvPending come from three string templates that differ only in their label and in the two indexes they read from v. Each template repeats the same layout, the fallback of 0 for a missing count and the fallback of "0.00" for a missing amount. The tvCommission text repeats the amount part a fourth time. If someone changes the default amount or the spacing after the rupee sign in three of those templates and misses the fourth, one page shows two formats, and the compiler does not notice.

I move the shared layout into a private function, totalsLine, which takes the label, the count and the amount. The amount format goes into a second private function, rupees, because commission has no count and needs only that part. I also considered giving the seven values names instead of indexes. That would mean reworking how every page is built, and it would still leave the templates duplicated, so I keep the index reads as they are. Both functions take nullable strings, so the fallbacks sit inside them and the binding code only pairs each label with its values.

The output has to match character for character. With v[0] as "3" and v[1] as "150.00", the present template gives "Success : 3 (₹ 150.00)", and totalsLine("Success", "3", "150.00") gives the same. With v[4] and v[5] both null, the pending text is "Pending : 0 (₹ 0.00)" before and after. The count and the amount fall back independently, so a null count beside an amount of "150.00" still reads "0 (₹ 150.00)". An empty string is not null, so it is still displayed as empty.

The comment about null fallbacks moves to totalsLine, where that rule now lives. TodaySummaryReportActivity constructs the adapter and calls getTabTitle, and neither of those changes. A test should bind one page with all values present and one with all values null, then compare all four texts exactly, including the commission text "Commission : ₹ 0.00" for the null case.

@@ -51,6 +51,15 @@
 
     fun getTabTitle(position: Int): String = context.getString(pages[position].title)
 
+    /**
+     * One line of totals. Nulls fall back to 0 for the count and 0.00 for the amount, so a null
+     * section reads "Success : 0 (₹ 0.00)".
+     */
+    private fun totalsLine(label: String, count: String?, amount: String?) =
+        "$label : ${count ?: 0} (${rupees(amount)})"
+
+    private fun rupees(amount: String?) = "₹ ${amount ?: "0.00"}"
+
     override fun getItemCount() = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,12 +67,10 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val v = pages[position].lines
-        // Nulls fall back to 0 for counts and 0.00 for amounts, so a null section reads "Success :
-        // 0 (₹ 0.00)".
-        holder.binding.tvSuccess.text = "Success : ${v[0] ?: 0} (₹ ${v[1] ?: "0.00"})"
-        holder.binding.tvFailure.text = "Failure : ${v[2] ?: 0} (₹ ${v[3] ?: "0.00"})"
-        holder.binding.tvPending.text = "Pending : ${v[4] ?: 0} (₹ ${v[5] ?: "0.00"})"
-        holder.binding.tvCommission.text = "Commission : ₹ ${v[6] ?: "0.00"}"
+        holder.binding.tvSuccess.text = totalsLine("Success", v[0], v[1])
+        holder.binding.tvFailure.text = totalsLine("Failure", v[2], v[3])
+        holder.binding.tvPending.text = totalsLine("Pending", v[4], v[5])
+        holder.binding.tvCommission.text = "Commission : ${rupees(v[6])}"
     }
 
     class PageHolder(val binding: ItemTodaySummaryPageBinding) : RecyclerView.ViewHolder(binding.root)
